Turning the device or any other configuration change while the birthday picker is open throws away what the user has scrolled to. The recreated dialog jumps back to the caller's starting date, or to the default date, so the user has to pick the date again. The dialog should reopen showing the year, month and day that were selected before it was recreated.

When the fragment is recreated, onCreateDialog receives a savedInstanceState but never looks at it. It always goes through the same branch on the caller's bundle. If `data.getInt("year", -1)` is -1, the pickers get the default 1970/1/1. Otherwise they get the stored "year", "month" and "day". The bundle lives in the arguments, and the OK button is the only thing that writes back into it. So a selection that has not been confirmed exists only in the NumberPicker values. Nothing in the fragment stores those values, and on recreation the branch overwrites the pickers with the starting date.

The fix is to save the three picker values in onSaveInstanceState and use them in onCreateDialog ahead of the caller's bundle. I keep them in the saved state and do not write them into `data`. Writing into `data` would change what the caller gets back. The OK handler already treats that bundle as the place for the confirmed result, and an unconfirmed scroll should not leak into it, for example if the user then cancels. I give the saved state its own private keys so it cannot collide with the "year", "month" and "day" keys the caller uses.

The restore branch follows the same order as the existing stored-date branch. It calls initPickers, sets year and month, and raises the day maximum with getDaysInMonth before calling setValue on the day. Without that step, the day maximum would stay at the 31 that initPickers left behind, even for a shorter month such as February. The branch only runs when the saved state actually holds the year key. A first show, or a saved state written before the pickers existed, falls through to the current logic unchanged.

onSaveInstanceState checks `yearPicker` for null, because the fragment can save state before onCreateDialog has ever built the pickers. In that case nothing is stored, and the next creation uses the caller's bundle as today. One gap remains. The listener is only set through setListener, so a recreated instance probably has no listener until the caller sets it again. Keeping the selection does not change that, and it is a separate concern.

Example: the caller passes year 1985, month 6, day 15. The user scrolls to 1990, month 2, day 28 and rotates the device. Today the dialog comes back at 1985/6/15. With the change it comes back at 1990/2/28, with the day maximum at 28 because 1990 is not a leap year. With no stored year, a user who scrolled to 2000/1/31 gets 1970/1/1 today and 2000/1/31 afterwards. A test should pin down three things: the restored values win over the caller's bundle, day 31 survives in a 31-day month, and a fresh show without saved state still starts at the caller's date or at 1970/1/1.

@@ -54,6 +54,13 @@
      */
     private static final String KEY_DATA = "data";
 
+    /**
+     * Saved-state keys for the picker values the user has selected but not yet confirmed.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
     // ----------------------------
     // Member Fields
     // ----------------------------
@@ -146,6 +153,19 @@
         // fragment created any other way has no arguments to read here.
         this.requestCode = getArguments().getInt(KEY_REQUEST_CODE);
         this.data = getArguments().getBundle(KEY_DATA);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current, not yet confirmed selection so a recreated dialog shows it again.
+        // The caller's bundle is left untouched until the positive button is pressed.
+        if (yearPicker != null) {
+            outState.putInt(KEY_SELECTED_YEAR, yearPicker.getValue());
+            outState.putInt(KEY_SELECTED_MONTH, monthPicker.getValue());
+            outState.putInt(KEY_SELECTED_DAY, dayPicker.getValue());
+        }
     }
 
     @NonNull
@@ -188,7 +208,16 @@
 
         // A missing "year" key reads as -1, the same as an explicit -1, and selects the default
         // start date.
-        if (data.getInt("year", -1)== -1) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            initPickers();
+
+            // 再生成前に選択されていた日付を復元する
+            yearPicker.setValue(savedInstanceState.getInt(KEY_SELECTED_YEAR));
+            monthPicker.setValue(savedInstanceState.getInt(KEY_SELECTED_MONTH));
+            // As with the stored date, raise the day maximum for the restored month first.
+            dayPicker.setMaxValue(getDaysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+            dayPicker.setValue(savedInstanceState.getInt(KEY_SELECTED_DAY));
+        } else if (data.getInt("year", -1)== -1) {
             initPickers();
 
             // デフォルトの日付を指定する
